With developer settings enabled, the selected refresh rate only affects polling once someone calls updatePollingInterval. Until then the loop waits the requested interval, and later changes to the selection, including switching it to disabled, go unnoticed. A running poll should follow the current selection from its next delay onward, and return to the last requested interval when no override applies, so developers can trust the setting.

The loop in startPolling passes pollingIntervalMs straight to delay and never consults the developer selection. Only updatePollingInterval calls selectedRefreshRate, and it does so once per call, inside scope.launch. When the selection exceeds RefreshRateOption.DISABLED.refreshRateMillis, that method hands the selected rate to updateInterval in place of newIntervalMs. The requested value is therefore dropped, and the loop has nothing to fall back to when the selection is later disabled.

I want the override resolved where the wait happens. After action and emit, the loop asks a private suspend function, developerIntervalOverride, for the selected rate and falls back to pollingIntervalMs when the result is null. updatePollingInterval then only passes newIntervalMs to updateInterval, so the requested interval survives alongside any override. I considered reading the selection once in startPolling and storing it through updateInterval. That would fix the first wait, but it would still miss later changes and still overwrite the requested value.

Suppose the requested interval is 10000 ms, the selection is 30000 ms, that selection is above the disabled value, and updatePollingInterval is never called. Today the loop delays 10000 ms every time; with the new lines it delays 30000 ms from the first wait. Now suppose updatePollingInterval(5000) is called with the same selection, and the selection is then set to disabled. Today the 30000 ms stays in force until another update call arrives, whereas the new lines use 5000 ms at the next delay. With developer settings off, the helper returns null before reading the selection, so the requested interval applies.

The comparison keeps its meaning: a selection equal to the disabled value is not an override. The first action still runs before the selection is read, so a slow read cannot hold it back. It can lengthen the gap before the next action, though, because the read now happens on every pass ahead of the delay. An exception from selectedRefreshRate would now end the loop itself, where today it fails the separately launched coroutine. A wait already in progress is not shortened, which matches the request for the next delay onward. The override message is now logged on each pass that uses an override, next to the existing delay message. updatePollingInterval no longer launches anything, so its asynchronous caveat goes away along with the launch import.

PollingManageFactory constructs PollingManager, and the constructor keeps its parameters. It is still worth checking whether the factory already folds the selection into the interval it passes, because the fallback after disabling would then be that value. A test with a fake config and virtual time should pin down four cases: the override applies to the first delay without an update call, a changed selection takes effect at the following delay, disabling it restores the last requested interval, and the selection is ignored while developer settings are off.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
 
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
 import rbak.dtv.foundation.android.interfaces.PollingInterface
@@ -60,8 +59,10 @@
                 // The action runs immediately on start, before the first delay.
                 action()
                 emit(Unit)
-                logger.d("PollingManager -> Delaying with interval $pollingIntervalMs seconds")
-                delay(pollingIntervalMs)
+                // Resolved on every pass, so a new developer selection applies from the next delay.
+                val intervalMs = developerIntervalOverride() ?: pollingIntervalMs
+                logger.d("PollingManager -> Delaying with interval $intervalMs seconds")
+                delay(intervalMs)
             }
         }.launchIn(scope)
 
@@ -75,24 +76,21 @@
     }
 
     override fun updatePollingInterval(newIntervalMs: Long) {
-        if (appConfig.enableDeveloperSettings) {
-            // The override is applied asynchronously, so the interval may still hold its old value
-            // when this method returns.
-            scope.launch {
-                val selectedNewInterval = appConfig.selectedRefreshRate()
-                val disableRefreshRate = RefreshRateOption.DISABLED.refreshRateMillis
+        // Always keep the requested interval; the loop resolves any developer override itself.
+        updateInterval(newIntervalMs)
+    }
 
-                if (selectedNewInterval > disableRefreshRate) {
-                    updateInterval(selectedNewInterval)
-                    logger.d("PollingManager -> Overriding polling interval: $selectedNewInterval ms")
-                } else {
-                    // Use the provided polling interval
-                    updateInterval(newIntervalMs)
-                }
-            }
-        } else {
-            // Use the provided polling interval
-            updateInterval(newIntervalMs)
-        }
+    /**
+     * Returns the refresh rate selected in the developer settings, or null when developer settings
+     * are off or the selection does not exceed the disabled option's value.
+     */
+    private suspend fun developerIntervalOverride(): Long? {
+        if (!appConfig.enableDeveloperSettings) return null
+
+        val selectedInterval = appConfig.selectedRefreshRate()
+        if (selectedInterval <= RefreshRateOption.DISABLED.refreshRateMillis) return null
+
+        logger.d("PollingManager -> Overriding polling interval: $selectedInterval ms")
+        return selectedInterval
     }
 }
